Other screens in the app have no supported way to show or hide the floating result bubble once it has been built. The only handle is its tag, which is a bare literal inside the builder chain. Screens should be able to show or hide the bubble on demand, and doing so must be safe even before the window exists.

In onCreate the app builds a single floating window with FloatWindow.with(...), giving it the result view and the tag "float_window". After that the window is left entirely to the library. Visibility follows the ScreenCapturer filter and the desktop-show setting. The application offers no entry point for another part of the app to hide the bubble, for example while a dialog covers it, or to bring it back afterwards. Callers already reach the application through the static getInstance, so instance methods on MyApplication are the natural place for that control. The tag exists only as a string literal in the builder, so any caller would have to repeat it.

I want to name the tag once as a constant, use it in setTag, and add two small public methods, showFloatWindow and hideFloatWindow. Each looks the window up with FloatWindow.get and calls show or hide on the IFloatWindow it gets back. I prefer this to keeping the built window in a field, because the library already keeps built windows by tag. Looking the window up by tag also keeps the two methods correct if the window is ever rebuilt under the same tag. I also prefer it to making callers use the library themselves, because they would then need to know the tag.

FloatWindow.get probably returns null when no window with that tag has been built yet, for instance if a method is called before onCreate reaches the builder. Both methods therefore check for null and do nothing in that case. The tag's value stays "float_window", so the window that gets built is the same as today, and the comment in onCreate that names that tag stays true. The only other change is the IFloatWindow import. A test should check that hideFloatWindow and showFloatWindow make no call before the window is built. It should also check what happens after the library's own activity filtering runs. That filtering probably re-shows or re-hides the bubble when the foreground activity changes, so an explicit call may hold only until then.

Today a screen that wants the bubble gone has no call to make, and the bubble stays as the filter left it. With the new methods, MyApplication.getInstance().hideFloatWindow() hides the "float_window" window, and showFloatWindow() shows it again. If either runs before the build, it returns without effect instead of failing.

@@ -27,6 +27,7 @@
 import com.shang.commonjar.contentProvider.ContentProviderUtil;
 import com.tencent.bugly.Bugly;
 import com.yhao.floatwindow.FloatWindow;
+import com.yhao.floatwindow.IFloatWindow;
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 import com.zxy.tiny.Tiny;
@@ -95,6 +96,28 @@
     public static MyApplication getInstance(){
         return instance;
     }//创建一个getInstance()方法返回变量MyApplication
+
+    private static final String FLOAT_WINDOW_TAG = "float_window";
+
+    /**
+     * Shows the floating result window; does nothing if it has not been built yet.
+     */
+    public void showFloatWindow() {
+        IFloatWindow floatWindow = FloatWindow.get(FLOAT_WINDOW_TAG);
+        if (floatWindow != null) {
+            floatWindow.show();
+        }
+    }
+
+    /**
+     * Hides the floating result window; does nothing if it has not been built yet.
+     */
+    public void hideFloatWindow() {
+        IFloatWindow floatWindow = FloatWindow.get(FLOAT_WINDOW_TAG);
+        if (floatWindow != null) {
+            floatWindow.hide();
+        }
+    }
 
     /**
      * Runs only on API 28 and above. Each reflective step has its own try, so if the first step
@@ -179,7 +202,7 @@
                 .setMoveType(2)
                 .setFilter(true, ScreenCapturer.class)
                 .setDesktopShow(true)
-                .setTag("float_window")
+                .setTag(FLOAT_WINDOW_TAG)
                 .setPermissionListener(permissionListener)
                 .setViewStateListener(floatViewListener)
                 .build();
